The pay result screen only draws itself correctly once. If it is shown again with a different result, it can show stale data. A failure after a success keeps the old cash-on-delivery amount, and rows hidden for one result never come back for the next. Every recreation or reload of a successful result also asks the update service to recount again.

The screen should show exactly the result it was last given, each time it is bound. It should ask for a count update once per result. The change-pay-way button should not overwrite the stored amount.

Today the screen reads everything from the launching intent in onReload, and onCreate then calls initStatusViews to bind the views. That works for a single, fresh launch. Both methods assume they run once, though, and the state they leave behind leaks into any later run.

The first leak is cashPrice. onReload assigns it only inside the paySuccess branch. The comment above that branch even says that on failure cashPrice keeps its prior value. On a first load the prior value is null, so nothing shows. Once onReload runs a second time for a failed result after a successful one, the old cash amount is still in the field. initStatusViews then draws the cash-on-delivery row and its divider for a payment that failed.

The second leak is in initStatusViews. The online row is only ever set to GONE for an empty or zero amount, and never back to VISIBLE. The cash divider cashLine is likewise only ever hidden. Take a first result with online_price "0" and a second with "2500". The second binding writes "25.00" into a row that is still GONE. The same holds for the divider after a result without cash. The success and failure panels are already switched both ways each time, so only the amount rows need this.

The third issue is the count update. onReload starts UpdateService with action_update_count every time it runs for a successful result. On rotation, onCreate runs again on the same intent, so the service is asked again. The same happens when the activity is restored after process death. onReload is also an override, probably called by BaseActivity from a reload action, so each reload of a success screen notifies once more. The result has not changed in any of these cases, so one notification per result is what makes sense.

The last point is in OnClick_OrderPayResult. The change-pay-way branch overwrites the payAmount field with the formatted string before opening the pay screen. The screen finishes right after, so nothing reads the field again today. Still, it leaves a field that holds cents on one path and a formatted price on another. The same cents-to-price logic also appears three times in the file.

I want the screen to rebind correctly, so I handle a new result explicitly. I override onNewIntent to call setIntent, reset the notification guard, and run onReload and initStatusViews again. Whether this path fires depends on the launch mode or flags the launcher uses, which is probably set up elsewhere. The override costs nothing if it never fires, and it makes the stale-state fixes reachable. Without it, getIntent would keep returning the old intent and a rebind would just redraw the old result.

For the notification I keep a countNotified boolean and move the service start into a notifyCountUpdate method that returns early once the flag is set. The flag goes into the saved instance state in onSaveInstanceState and comes back in onCreate before onReload runs. A recreated screen therefore skips the second start, and a reload of the same result does too.

I considered keying the guard on orderId instead of a boolean. But two successive results for the same order id are distinct results, and onNewIntent already marks a fresh result by clearing the flag, so the boolean is enough. The failure path still never starts the service, as before.

In onReload, cashPrice becomes null in an explicit else branch. On a first failed load it was null anyway, so the first-launch behaviour does not change. On a rebind the stale value is gone. I rewrite the comment there, since "keeps its prior value" would no longer be true.

For binding, I pull the formatting into formatCents. It returns null for an empty or zero amount and otherwise divides by 100 and applies priceFormat. A bindAmountRow method then sets the row VISIBLE or GONE explicitly and fills both text views with the same createColorSpan offsets as today. It returns whether the row is shown, and initStatusViews uses that to set cashLine either way.

The online row becomes explicitly VISIBLE for a nonzero amount. On a fresh launch that matches what the layout already does, because the original code relies on the row being visible by default. The change-pay-way branch also uses formatCents, falls back to "0.00" when it returns null, and leaves payAmount untouched.

One detail in formatCents differs in order. The original parses before checking isEmpty, while I check isEmpty first and parse only a non-empty string. A value that parsed fine before gives the same result. A Double that unboxes in the zero comparison behaves exactly as it did in the old amount == 0 checks. If parseDouble can return null for garbage input, that would fail in both versions alike.

Here are two examples. With online_price "2500", cash_price "1999" and type true, both versions show "25.00" online and "19.99" cash, with the divider. Both start UpdateService once. After a rotation the old code starts it a second time and the new code does not. Now reuse the screen with type false and online_price "2500" after that success. The old code keeps cashPrice at "1999" and shows a cash row on the failure screen. The new code clears it, hides the row and divider, and shows only the online amount. Pressing change-pay-way with "1999" online passes "19.99" to openPay in both versions, but only the old one changes payAmount.

Callers see no change. The constructors of OrderPayResultCallback and OrderPayResultFinisher still take the activity, and onReload, initStatusViews and OnClick_OrderPayResult keep their names and signatures. A test should pin down a few things. Recreating with saved state must not start the service again. A failure delivered after a success must hide the cash row and divider. A zero-then-nonzero online amount must end with the row visible. Change-pay-way must pass "0.00" for an empty amount. I also update the header comment to describe the rebinding and the once-per-result notification.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment from intent extras: order id, success flag, online amount, limit
- * flag, and a cash amount that is read only on success. initStatusViews switches between the
- * success and failure panels and picks the failure text by isLimit. It shows the online and
- * cash-on-delivery rows only for non-empty, nonzero amounts, divided by 100 and formatted with
- * grouping and two decimals. The buttons go home, to the full order list, or back to payment. The
- * back key on failure opens the unpaid order list.
+ * flag, and a cash amount that is read only on success and cleared on failure. initStatusViews
+ * switches between the success and failure panels and picks the failure text by isLimit. It sets
+ * the online and cash-on-delivery rows visible only for non-empty, nonzero amounts, divided by 100
+ * and formatted with grouping and two decimals, and can run again for a new result. A new intent
+ * delivered to a running screen replaces the shown result. UpdateService is asked to update counts
+ * once per result, not again when the screen is recreated or reloaded. The buttons go home, to the
+ * full order list, or back to payment. The back key on failure opens the unpaid order list.
  */
 package com.cytetor.activity.order;
 
@@ -36,6 +38,9 @@
 	/** 价格格式化（#,###,##0.00） */
 	private final DecimalFormat priceFormat = new DecimalFormat("#,###,##0.00");
 	
+	/** Saved state key for whether counts were already updated for the current result. */
+	private static final String STATE_COUNT_NOTIFIED = "state_count_notified";
+	
 	//视图控件
 	TextView onlinePayWay, onlinePayAmount, receivedPayWay, receivedPayAmount;
 	View cashLine, receivedPayLayout;
@@ -45,6 +50,8 @@
 	private String orderId, payAmount, cashPrice;
 	boolean paySuccess;
 	private boolean isLimit = false;
+	/** Whether UpdateService was already asked to update counts for the current result. */
+	private boolean countNotified = false;
 	
 	private RequestQueue requestQueue;
 	
@@ -56,6 +63,10 @@
 		requestQueue = Volley.newRequestQueue(this);
 		orderRequestManager = ApiClient.getInstance();
 		setTabName(getResources().getString(R.string.title_pay_result));		
+		// A recreated screen has already asked UpdateService to update counts for this result.
+		if(savedInstanceState != null){
+			countNotified = savedInstanceState.getBoolean(STATE_COUNT_NOTIFIED, false);
+		}
 		// onReload fills the fields from the intent and must run before initStatusViews, which
 		// reads them.
 		onReload();
@@ -70,14 +81,14 @@
 		paySuccess = intent.getBooleanExtra("type", false);
 		payAmount = intent.getStringExtra("online_price");
 		isLimit = intent.getBooleanExtra("isLimit", false); 
-		// cash_price is read only on success. On failure, cashPrice keeps its prior value (null on
-		// first load) and UpdateService is not asked to update counts.
+		// cash_price is read only on success. A failed payment has no cash-on-delivery part, so
+		// cashPrice is cleared instead of keeping an earlier result's value, and UpdateService is
+		// not asked to update counts.
 		if(paySuccess){
 			cashPrice = intent.getStringExtra("cash_price");
-			//通知服务更新数量
-			Intent updateIntent = new Intent(this, UpdateService.class);
-			updateIntent.setAction("action_update_count");
-			startService(updateIntent);
+			notifyCountUpdate();
+		}else{
+			cashPrice = null;
 		}
 	}
 	
@@ -92,6 +103,36 @@
 		// On failure, back opens the unpaid order list before closing; on success it only closes.
 		if(!paySuccess) ActivityLauncher.openOrderList(this, Constant.OrderTypeEnum.unpayorder.getValue());
 		finish();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new result replaces the shown one: it gets its own count update and the views are
+		// bound again from the new extras.
+		setIntent(intent);
+		countNotified = false;
+		onReload();
+		initStatusViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNT_NOTIFIED, countNotified);
+	}
+	
+	/**
+	 * Asks UpdateService to update counts, at most once per result. A recreated screen or a
+	 * reload of the same result does not ask again.
+	 */
+	private void notifyCountUpdate(){
+		if(countNotified) return;
+		countNotified = true;
+		//通知服务更新数量
+		Intent updateIntent = new Intent(this, UpdateService.class);
+		updateIntent.setAction("action_update_count");
+		startService(updateIntent);
 	}
 	
 	private ResultCallback callback = new OrderPayResultCallback(this);
@@ -128,39 +169,12 @@
 			successView.setVisibility(View.GONE);
 			failedView.setVisibility(View.VISIBLE);
 		}
-		Double amount = CommonUtils.parseDouble(payAmount);
-		// The online row hides for an empty or zero amount; otherwise "2500" is shown as 25.00.
-		if(CommonUtils.isEmpty(payAmount) || amount == 0){
-			onlinePayLayout.setVisibility(View.GONE);
-		}else{
-			Double totalAmount = amount/100.0;
-			String payAmountStr = priceFormat.format(totalAmount);
-			String text = getString(R.string.orderdetail_order_payway, getString(R.string.tip_pay_online));
-			SpannableStringBuilder ss = CommonUtils.createColorSpan(text, 5, text.length());
-			onlinePayWay.setText(ss);
-			
-			text = getString(R.string.orderdetail_order_paynum, payAmountStr);
-			ss = CommonUtils.createColorSpan(text, 5, text.length());
-			onlinePayAmount.setText(ss);
-		}
-		// The cash-on-delivery row and its divider hide together when cashPrice is empty or zero.
-		// Otherwise the row is made visible explicitly.
-		amount = CommonUtils.parseDouble(cashPrice);
-		if(CommonUtils.isEmpty(cashPrice) || amount == 0){
-			receivedPayLayout.setVisibility(View.GONE);
-			cashLine.setVisibility(View.GONE);
-		}else{
-			receivedPayLayout.setVisibility(View.VISIBLE);
-			Double totalAmount = (double)amount/100.0;
-			String payAmountStr = priceFormat.format(totalAmount);
-			String text = getString(R.string.orderdetail_order_payway, getString(R.string.cash_on_dilivery));
-			SpannableStringBuilder ss = CommonUtils.createColorSpan(text, 5, text.length());
-			receivedPayWay.setText(ss);
-			
-			text = getString(R.string.orderdetail_order_paynum, payAmountStr);
-			ss = CommonUtils.createColorSpan(text, 5, text.length());
-			receivedPayAmount.setText(ss);
-		}
+		// The online row shows only for a non-empty, nonzero amount; "2500" is shown as 25.00.
+		bindAmountRow(onlinePayLayout, onlinePayWay, onlinePayAmount, payAmount, R.string.tip_pay_online);
+		// The cash-on-delivery row and its divider show or hide together, by cashPrice.
+		boolean cashShown = bindAmountRow(receivedPayLayout, receivedPayWay, receivedPayAmount,
+				cashPrice, R.string.cash_on_dilivery);
+		cashLine.setVisibility(cashShown ? View.VISIBLE : View.GONE);
 		setLeftClickAction(new OrderPayResultFinisher(this));
 	}
 	
@@ -178,16 +192,10 @@
 			break;
 		}
 		case R.id.pay_result_bt_changepayway:{
-			// payAmount is reformatted in place before going to the pay screen: empty or zero
-			// becomes "0.00", and "1999" becomes "19.99".
-			Double amount = CommonUtils.parseDouble(payAmount);
-			if(CommonUtils.isEmpty(payAmount) || amount==0){
-				payAmount = "0.00";
-			}else{
-				amount = amount/100.0;
-				payAmount = priceFormat.format(amount);
-			}
-			ActivityLauncher.openPay(this, orderId, payAmount);
+			// payAmount stays in cents; the pay screen gets it formatted: empty or zero becomes
+			// "0.00", and "1999" becomes "19.99".
+			String payAmountStr = formatCents(payAmount);
+			ActivityLauncher.openPay(this, orderId, payAmountStr == null ? "0.00" : payAmountStr);
 			break;
 		}
 		default:
@@ -195,4 +203,37 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Formats an amount given in cents with grouping and two decimals, so "1999" becomes 19.99.
+	 * Returns null for an empty or zero amount.
+	 */
+	private String formatCents(String cents){
+		if(CommonUtils.isEmpty(cents)) return null;
+		Double amount = CommonUtils.parseDouble(cents);
+		if(amount == 0) return null;
+		return priceFormat.format(amount/100.0);
+	}
+	
+	/**
+	 * Fills one pay way row with its pay way name and formatted amount. The row is set visible or
+	 * gone explicitly every time, so binding a new result never keeps an earlier visibility.
+	 * Returns whether the row is shown.
+	 */
+	private boolean bindAmountRow(View layout, TextView wayView, TextView amountView, String cents, int payWayRes){
+		String payAmountStr = formatCents(cents);
+		if(payAmountStr == null){
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		String text = getString(R.string.orderdetail_order_payway, getString(payWayRes));
+		SpannableStringBuilder ss = CommonUtils.createColorSpan(text, 5, text.length());
+		wayView.setText(ss);
+		
+		text = getString(R.string.orderdetail_order_paynum, payAmountStr);
+		ss = CommonUtils.createColorSpan(text, 5, text.length());
+		amountView.setText(ss);
+		return true;
+	}
 }
